Today a fragment built on this base can only ever live in one activity. If it is retained, or otherwise re-attached after its activity is recreated, the second attach fails a precondition: "onAttach called multiple times with different Context!". This happens because the context wrapper, the component and the injected logger stay tied to the first activity. We want re-attachment to a different activity to work. Everything that hangs off the old host should be dropped and rebuilt for the new one, and a repeat attach from the same activity should still do nothing extra. One case should still be refused: a host change while the fragment still holds a view, because that view would keep using the old activity's bindings.

The base class routes the fragment's context, its layout inflater and its default ViewModel factory through a fragment component that it builds lazily. Whichever attach callback runs first calls ensureComponentContext. That wraps super.getContext() with FragmentComponentManager.createContextWrapper and keeps the result in componentContext. It also reads the get-context flag into disableGetContext. injectIfNeeded then sets injected, asks generatedComponent for the component, and pulls the analytics logger out of it. generatedComponent creates the FragmentComponentManager once, under componentLock, and stores it in the volatile component field.

All three pieces of state are write-once. componentContext is only assigned while it is null, component is only assigned while it is null, and injected never goes back to false. That is harmless as long as the fragment dies with its activity. A retained fragment is the exception: the framework detaches it and attaches it again to a new activity, and the wrapper still points at the old activity. onAttach(Activity) notices this. It runs findActivity on the wrapper, compares the result with the incoming activity, and passes the answer to Preconditions.checkState. So today the fragment simply refuses to be re-attached, and the header comment documents that as the expected behaviour.

Take a concrete case. The fragment attaches to activity A, so componentContext wraps A, component holds a manager, and injected is true. The activity is recreated as B and the retained fragment attaches to B. With the present lines, wrappedContext is not null and findActivity(wrappedContext) is A, not B. contextMatches is false and checkState throws an IllegalStateException carrying the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text. With the new lines, the same comparison finds A against B, the fragment has no view at that point, and the state is released. ensureComponentContext then builds a wrapper around B and reads the flag again. injectIfNeeded finds injected false and fetches the logger through a fresh component manager.

The second case is a repeat attach from the same activity A. This is what happens when onAttach(Context) runs after the framework's super.onAttach(context) has already routed into onAttach(Activity). After the change, the comparison finds A equal to A and nothing is touched. ensureComponentContext sees a wrapper and returns. injectIfNeeded sees injected and returns. So the common path keeps its current behaviour and cost.

I move the host comparison out of onAttach(Activity) into a small method, rebindIfHostChanged, and call it from both attach paths before ensureComponentContext. onAttach(Activity) passes the activity directly. onAttach(Context) passes FragmentComponentManager.findActivity(context), which is the same lookup the old check already applied to the wrapper, so both sides of the comparison are reduced to an activity the same way. Right now only the Activity overload checks anything. Calling the comparison from both paths means the Context overload also gives consistent behaviour if it is ever reached without the Activity one.

The release lives in a second method, releaseComponent, which clears componentContext, component and injected together under componentLock. The lock matters for the component field. generatedComponent does its double-checked creation under that same lock, so a reset that takes the lock cannot interleave with a half-finished creation. Attach callbacks run on the main thread anyway, so in practice this is about keeping the field's discipline consistent rather than about real contention. Clearing injected is what lets injectIfNeeded fetch the logger from the new host's component instead of keeping one obtained through the old activity's graph. The logger is probably singleton-scoped and would end up being the same object, but re-injecting keeps the rule simple: everything the fragment got from its component is obtained again for the new host.

I considered an alternative the code itself suggests: keep the wrapper and only swap its base context. The wrapper comes from createContextWrapper, and nothing here mutates a wrapper after creation, so replacing it is the only clean move. The component manager is similar. It resolves its parent through the fragment's host when it first builds the component, and it caches what it built, so a new manager is needed to get a component under the new activity. Keeping the old manager would leave the fragment with bindings scoped to a destroyed activity, which is worse than the current crash.

One case should stay an error. Views inflated through onGetLayoutInflater carry their own wrapper around the inflater's context, and that wrapper was built for the old host. If the fragment somehow still had a view when a new activity attached, those views would keep resolving against the old component. So rebindIfHostChanged keeps a Preconditions.checkState that getView() is null before releasing anything, with a new message that names the actual condition. Normally the view is destroyed well before a re-attach, so this check should never fire on a correct lifecycle. It does turn a silent mismatch into a loud one. The Preconditions import stays in use because of it.

disableGetContext needs a closer look. It is only written inside ensureComponentContext while componentContext is null. Because releaseComponent nulls the wrapper, the flag is read again for the new host at the moment the new wrapper is built, against super.getContext() for that host. getContext needs no code change. Between detach and the next attach, a fragment whose flag is set still returns the old wrapper, exactly as today, and once the new host attaches it returns the new one. I adjust that method's comment to say it returns the wrapper for whichever activity attached last.

Several comments become false and have to be mended. The file header says the wrapper is kept for the fragment's lifetime and that a second activity fails a precondition. It will now say the wrapper and component are rebuilt per host activity unless a view is still held. The javadoc on injected says repeated attaches inject only once, which now holds per host, and it should mention the reset. The javadoc on disableGetContext gains a note that the flag is read again on rebuild. The ensureComponentContext javadoc says only the first call builds the wrapper, which becomes the first call while no wrapper exists. The injectIfNeeded comment about generatedComponent creating the manager on first use also covers re-creation after a release.

Callers will notice one thing. The old IllegalStateException and its message no longer appear on a host change. The only case that still throws is a host change while a view exists, and that throws with a different message. IxreLixFragment extends this class with its content and event types, and it only relies on analyticsManager being set once attach completes. That still holds on every attach, now with a value fetched through the current host's component. No public member is renamed and no signature changes. The two new methods are public final to match the file's other helpers.

A test should cover four things. Attaching to A and then again to A keeps the same componentContext instance and the same component manager and does not re-inject. Attaching to A, detaching with the view destroyed, and attaching to B produces a wrapper whose findActivity is B, plus a new component manager and a fresh analyticsManager assignment. Attaching to B while getView() is still non-null throws an IllegalStateException with the new message. The fourth case uses the get-context flag set: after detach from A, getContext still returns the A wrapper, and after attach to B it returns the B wrapper.

@@ -1,8 +1,9 @@
 /*
  * Makes IxreLixFragment's context, layout inflater and default ViewModel factory resolve through a
- * lazily built fragment component. Either attach callback wraps the host context once and then
- * injects the analytics logger once. The wrapper is kept for the fragment's lifetime, so attaching
- * again to a different activity fails a precondition.
+ * lazily built fragment component. Either attach callback wraps the host context and then injects
+ * the analytics logger, once per host activity. When the fragment is attached again to a different
+ * activity, the wrapper and component built for the old activity are dropped and rebuilt for the
+ * new one, provided the fragment no longer holds a view.
  */
 package app.ixrelix;
 
@@ -43,18 +44,20 @@
    public volatile FragmentComponentManager component;
    public final Object componentLock = new Object();
    /**
-    * Flipped before the logger is fetched, so repeated attach callbacks inject only once.
+    * Flipped before the logger is fetched, so repeated attach callbacks from the same host inject
+    * only once. Cleared together with the wrapper when a new host activity takes over.
     */
    public boolean injected = false;
    /**
     * When true, getContext returns the wrapper even after super.getContext() has gone null on
-    * detach.
+    * detach. Read again each time the wrapper is rebuilt for a new host.
     */
    public boolean disableGetContext;
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.rebindIfHostChanged(FragmentComponentManager.findActivity(context));
       this.ensureComponentContext();
       this.injectIfNeeded();
    }
@@ -62,24 +65,46 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrappedContext = this.componentContext;
-      boolean contextMatches;
-      // The first attach has no wrapper yet and always passes. Later attaches must come from the
-      // activity the wrapper was built around.
-      if (wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity) {
-         contextMatches = true;
-      } else {
-         contextMatches = false;
-      }
-
-      Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.rebindIfHostChanged(activity);
       this.ensureComponentContext();
       this.injectIfNeeded();
    }
 
    /**
-    * Both attach paths and getContext call this. Only the first call builds the wrapper, and the
-    * flag is read at that same moment.
+    * Compares the activity behind the current wrapper with the one now hosting the fragment. The
+    * first attach has no wrapper yet and keeps nothing to compare; later attaches from the same
+    * activity leave everything as it is. A different activity releases the old wrapper and
+    * component so the attach path rebuilds them around the new host.
+    */
+   public final void rebindIfHostChanged(Context host) {
+      ContextWrapper wrappedContext = this.componentContext;
+      if (wrappedContext != null && FragmentComponentManager.findActivity(wrappedContext) != host) {
+         // Views inflated through the old wrapper would keep resolving bindings from the old
+         // activity, so a host change is only allowed once the view has been destroyed.
+         Preconditions.checkState(this.getView() == null, "onAttach called with a different Context while the Hilt Fragment still holds a view!");
+         this.releaseComponent();
+      }
+
+   }
+
+   /**
+    * Drops the wrapper, the component manager and the injection mark under the component lock, so
+    * the next ensureComponentContext, generatedComponent and injectIfNeeded calls start over for
+    * the activity that is attaching.
+    */
+   public final void releaseComponent() {
+      Object lock = this.componentLock;
+      synchronized(lock) {
+         this.componentContext = null;
+         this.component = null;
+         this.injected = false;
+      }
+
+   }
+
+   /**
+    * Both attach paths and getContext call this. Only a call made while no wrapper exists builds
+    * one, and the flag is read at that same moment.
     */
    public final void ensureComponentContext() {
       if (this.componentContext == null) {
@@ -93,8 +118,8 @@
    public final void injectIfNeeded() {
       if (!this.injected) {
          this.injected = true;
-         // generatedComponent creates the component manager on first use, so injection can run
-         // before anything else asks for it.
+         // generatedComponent creates the component manager on first use, and again after a host
+         // change released it, so injection can run before anything else asks for it.
          FragmentComponentImpl component = (FragmentComponentImpl)this.generatedComponent();
          ((IxreLixFragment)this).analyticsManager = (AnalyticsLogger)component.singletonComponent.analyticsLoggerProvider.get();
       }
@@ -120,7 +145,8 @@
    @Override
    public final Context getContext() {
       // With the flag unset, a detached fragment reports null, just like an ordinary fragment;
-      // otherwise the wrapper is returned and built if needed.
+      // otherwise the wrapper is returned and built if needed, around whichever activity attached
+      // last.
       if (super.getContext() == null && !this.disableGetContext) {
          return null;
       } else {
